When a peer-joined frame fails to decode, the only clue is the exception, and it says little. An out-of-range element index gives a bare index with no mention of which frame it came from. A frame missing a field is rejected later by the frame's constructor, with no plain list of the absent names. A field sent twice is accepted silently, and the later value wins. Decoding should report, by field name and without logging field values, which fields were repeated, which were missing, and which index was unknown. Decoding results and exceptions should stay exactly as they are.

The deserializer `a` reads element indices in a loop. It stores each string in a local and ORs one bit per field into `seenMask`: 1 for type, 2 for pubKey and 4 for tag. It then calls `input.r(desc)` and passes the mask to the `PeerJoinedFrame` constructor. That constructor compares the mask against 7 and throws a missing-field exception if any bit is clear. Any index other than -1, 0, 1 or 2 falls through to `throw new n4.d_2(index)`. The comment above the loop already admits that a repeated index overwrites the local and ORs the same bit again. Nothing records that it happened.

Three failure shapes come out of this. A duplicated field from a peer disappears without a trace, because the mask cannot tell one occurrence from two. An unknown index surfaces only as whatever `n4.d_2` makes of a number. A missing field is reported far from the loop that saw it. Someone reading logs from a misbehaving peer cannot tell which field went wrong without rebuilding the bit arithmetic by hand.

I want a `java.util.logging` logger in this class, since the file uses no other logging library and this one is in the standard library. I will emit warnings at the three points where the loop already knows something is off. The messages carry field names, indices and the mask, never the decoded strings, so a public key never lands in a log. Every existing throw stays in place with the same argument. The constructor call is unchanged too, so callers get the same objects and the same exceptions as today.

To print names I need the index-to-name mapping. Today it lives only in the three `serialDescriptor.l(...)` calls in the static block. I will move the names into one static array, `FIELD_NAMES`, in index order, and have the static block register them from it with `FIELD_NAMES.length` as the element count, which is 3. The descriptor ends up with the same names in the same order, and the log text cannot drift from the descriptor. The array has to be declared above the static block, because static initialisers run in textual order. A small helper turns a mask into a comma-separated list of names in index order. The comment in `b` that ties its indices to the static block needs to name the array instead.

I considered catching the exceptions and logging inside a handler. That would wrap the constructor call and the throw in try blocks and risk changing what propagates. Logging just before the existing throw and just before the constructor is simpler and leaves control flow alone. The duplicate check reads `seenMask` before the branch that sets the bit. It is guarded by `index >= 0 && index < FIELD_NAMES.length`, so -1 and unknown indices never shift by a negative or oversized amount.

For the missing-field warning I take the complement within the three known bits, `~seenMask & 7`, and log only when `seenMask != 7`. It sits after `input.r(desc)` and before the constructor, so it appears right before the constructor's exception. The 7 matches the value the constructor checks against.

Take a frame that sends tag, then type, then tag again, and never pubKey. Today the mask goes 4, then 5, stays 5, and the constructor throws, with no record of the repeat. With the change, the third element logs that "tag" at index 2 was repeated and the later value kept. The end check computes `~5 & 7 = 2` and logs that "pubKey" is missing with seen mask 5. Then the same exception as before follows. A frame carrying index 3 today throws `n4.d_2(3)` and nothing else. Now it first logs an unknown element index 3, expected 0 to 2, and then throws the identical exception.

A frame with all three fields once each produces no log output at all, so the common path gains only a few bit tests. The encoder `b` is untouched apart from its comment. Writing the three fields in index order needs no diagnostics.

A test should install a handler on the class logger and check several cases. A well-formed frame logs nothing. The repeat case logs the field name "tag" and still throws the missing-field exception. The unknown-index case logs before throwing the same `n4.d_2`. No logged message ever contains the decoded pubKey value.

@@ -5,19 +5,38 @@
  */
 package app.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeerJoinedFrameSerializer implements r4.w_2 {
 
     public static final PeerJoinedFrameSerializer INSTANCE = new PeerJoinedFrameSerializer();
     private static final p4.e_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PeerJoinedFrameSerializer.class.getName());
+    // Element names in index order; bit i of the seen-field mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"type", "pubKey", "tag"};
 
     static {
-        r4.O_2 serialDescriptor = new r4.O_2("com.ravas.app.network.PeerJoinedFrame", INSTANCE, 3);
-        serialDescriptor.l("type", false);
-        serialDescriptor.l("pubKey", false);
-        serialDescriptor.l("tag", false);
+        r4.O_2 serialDescriptor = new r4.O_2("com.ravas.app.network.PeerJoinedFrame", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Lists the names whose bits are set in mask, in index order, e.g. 5 gives "type, tag".
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override // n4.a_2
@@ -42,10 +61,14 @@
         String pubKey = null;
         String tag = null;
         // Fields may arrive in any order, so tag, type, pubKey yields 4 | 1 | 2 = 7. A repeated
-        // index overwrites the local and ORs the same bit again, and an index above 2 throws
-        // n4.d_2.
+        // index overwrites the local and ORs the same bit again (logged as a warning), and an
+        // index above 2 is logged and throws n4.d_2. Only names are logged, never field values.
         while (reading) {
             int index = input.e(desc);
+            if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "PeerJoinedFrame: field \"{0}\" (index {1}) repeated; keeping the later value",
+                        new Object[]{FIELD_NAMES[index], index});
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -56,6 +79,8 @@
                 seenMask |= 2;
             } else {
                 if (index != 2) {
+                    LOGGER.log(Level.WARNING, "PeerJoinedFrame: unknown element index {0}, expected 0 to {1}",
+                            new Object[]{index, FIELD_NAMES.length - 1});
                     throw new n4.d_2(index);
                 }
                 tag = input.t(desc, 2);
@@ -63,6 +88,10 @@
             }
         }
         input.r(desc);
+        if (seenMask != 7) {
+            LOGGER.log(Level.WARNING, "PeerJoinedFrame: missing field(s) {0} (seen mask {1}, expected 7)",
+                    new Object[]{fieldNames(~seenMask & 7), seenMask});
+        }
         return new PeerJoinedFrame(seenMask, type, pubKey, tag);
     }
 
@@ -72,7 +101,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         p4.e_2 desc = d();
         t4.w_2 output = encoder.a(desc);
-        // Indices 0 to 2 here must match the order the names are given in the static block.
+        // Indices 0 to 2 here must match the order of the names in FIELD_NAMES.
         output.u(desc, 0, value.type);
         output.u(desc, 1, value.pubKey);
         output.u(desc, 2, value.tag);
